Picking an icon set only works if the user hits the small icon itself. Taps on the rest of the row, including the area around the selection mark, do nothing. The row also shows which set is chosen only through the check mark, so row backgrounds and screen readers cannot tell. The whole row should respond to taps and carry the chosen state.

Today the click listener sits on `ivIconSet` alone. It is attached inside `bind`, and it captures the `position` passed in for that binding. The row also holds `ivSelected` and whatever padding the item layout gives. None of that is clickable, so the usable touch target is only the icon's bounds. Selection is shown only by switching `ivSelected` between `View.VISIBLE` and `View.INVISIBLE`. The row view itself never changes state. A state-list background on the row cannot highlight the chosen set, and an accessibility service sees no "selected" state on anything.

I want the row to be the clickable unit. The listener belongs on `itemView`, and it only has to be set once, in the constructor, not on every bind. Because it is set once, it cannot capture a bind-time position. It has to ask the holder with `getAdapterPosition()`. That is also more accurate: if rows ever shift without a rebind, the captured value would be stale, while the adapter position follows the row. I drop the tap if the result is `RecyclerView.NO_POSITION`, for example while a row is being removed. `ivIconSet` no longer gets its own listener. A non-clickable child does not consume the touch, so a tap on the icon still reaches the row and emits the same index as before. The comment saying the listener is replaced on each bind would become false, so it goes.

I considered keeping the per-bind lambda and only enlarging the icon's padding. That would change the layout's look and still leave the check-mark area dead. It also would not help with selection state. Setting `setSelected` on `itemView` in `bind` covers both needs. It drives any selector drawable on the row, and screen readers announce the row as selected. The existing visibility toggle of `ivSelected` stays exactly as it is, including `INVISIBLE` for the other rows. Recycled holders are safe because every bind sets the selected flag explicitly to true or false. The private `onIconClicked` becomes `onRowClicked(View)`, which the constructor passes as a method reference. Nothing outside the class calls it. The adapter still constructs the holder with the same three arguments and calls `bind(position, iconResIds[position], selectedIndex)` unchanged.

Take a row bound with position 2 and selectedIndex 2. Under the present lines, a tap on the check mark or the padding emits nothing, and only a tap on the icon emits 2. `itemView.isSelected()` stays false. Under the new lines, a tap anywhere on the row emits 2, and the row reports selected. For a row bound at position 0 with selectedIndex 2, the mark is invisible and the row is not selected. A tap on its icon emits 0 in both versions.

A test should cover several cases. A click on `itemView` should push the adapter position into the subject. A click while the holder has no adapter position should push nothing. After rebinding the same holder with a different selectedIndex, both `isSelected()` and the mark's visibility should be updated.

@@ -37,6 +37,9 @@
         // The BindView fields stay null until this bind call runs.
         ButterKnife.bind(this, this.itemView);
         this.clickSubject = clickSubject;
+        // The whole row reacts to taps, not only the icon, so the selection mark and the padding
+        // around the icon are part of the touch target too.
+        this.itemView.setOnClickListener(this::onRowClicked);
     }
 
     void bind(int position, int styleResId, int selectedIndex) {
@@ -47,7 +50,11 @@
 
         ivIconSet.setImageDrawable(iconDrawable);
 
-        if (position == selectedIndex) {
+        boolean selected = position == selectedIndex;
+        // The row carries the selected state as well, so state-list backgrounds and accessibility
+        // services can tell which icon set is chosen, not only the check mark.
+        itemView.setSelected(selected);
+        if (selected) {
             ivSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so every row keeps the same
@@ -55,13 +62,15 @@
             ivSelected.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is replaced on each bind, so a tap always emits the position from the
-        // latest binding.
-        ivIconSet.setOnClickListener(view -> onIconClicked(position, view));
         keyboardAttrs.recycle();
     }
 
-    private void onIconClicked(int position, View view) {
-        clickSubject.onNext(position);
+    private void onRowClicked(View view) {
+        // The listener is set once, so the position is read at tap time; rows that are being
+        // removed have no position and ignore the tap.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickSubject.onNext(position);
+        }
     }
 }
